Justified text does not behave like the other alignments. The leftover width is divided evenly between the spaces and the remainder is dropped, so a justified line usually stops a few pixels short of the box's right edge. The words are also drawn without the requested colour. Unlike left, centred and right, justification has no public helper, so callers must pass the raw code 4 to drawAligned. Justified lines should end exactly on the right edge, use the given colour, and be available through drawJustified and drawJustifiedStyled. The returned x should mark where the spread line ends.

Today the justified branch of drawAligned works out extraSpace as the box width minus the text width. If that is positive, it asks computeJustifiedSpacing for a gap per space and hands that gap to drawJustifiedWords. The gap is (extraSpace + spaceWidth * spaces) / spaces. That is integer division, and the comment beside it says the remainder is dropped. drawJustifiedWords then walks the words, draws each with drawPlainString and adds the word width plus the gap after every word, the last one included.

That causes three problems. First, the dropped remainder never gets drawn anywhere, so the line falls short of the right edge by up to spaces minus one pixels. Take "a b c" with 11 extra pixels and a space width of 4. The gap is 19 / 2 = 9, so the two real gaps cover 18 pixels where 19 were available, and the c ends one pixel inside the box. Second, drawPlainString takes no colour, so the colour passed to drawAligned is ignored in this mode only. The left, centred and right branches, and even the overflow fallback inside the justified branch, all pass color to drawString. Third, centred and right alignment each have a public helper with a default and a styled variant, but justification can only be reached through the numeric code.

One fix would be to keep the gap as is and add the remainder to the last gap. That pushes all the slack into one place, and a single wide gap near the end of the line stands out. Giving one extra pixel to each of the first leftover gaps spreads the slack as evenly as whole pixels allow: no two gaps differ by more than one. For the same example, the first gap becomes 10 and the second stays 9. The total is 19, so the c now ends exactly at x + width.

To make that easy, I split the counting out of computeJustifiedSpacing into a countSpaces helper. computeJustifiedSpacing now takes the space count and the extra space and only does the division. drawJustifiedWords takes extraSpace and the colour instead of a ready-made spacing. It counts the spaces, gets the base gap and computes the leftover as the full budget minus base times spaces, which is always below spaces. It then hands out the extra pixel while a running gap index is below the leftover. drawAligned's justified branch passes extraSpace and color straight through. Both methods are private, so changing their signatures affects nothing outside the class. The unused count variable in the old loop goes away at the same time.

The loop also changes so that a gap is added only when the word was ended by a space, that is when end is below the text length. The old code added the gap after the final word as well, so the returned cursor sat one gap past the text. Old return for "a b c" with 11 extra: x plus the three word widths plus 27. New return: x plus the word widths plus 19. If widths add up, that is x + width, which is the position a caller would actually want for placing something after the line. No caller is known to depend on the old value, and the task states the new meaning openly. The class header comment describes the return value, so it and the alignment comment on drawAligned have to say this.

Edge cases still need care. Consecutive spaces still produce empty words, and each still earns a gap, because countSpaces counts every space and the loop adds a gap at every space it ends on. So the budget and the number of gaps still match. A trailing space ends the last word, gets its gap, and then the loop stops because start reaches the length. The cursor then lands on x + width after that gap, which is consistent. A leading space draws an empty string at x and then a gap, as before. Text with no spaces gives a base gap of 0 and a leftover of 0, and the single word is drawn at x. The return is x plus its width. Text that fills or overflows the box still goes through the earlier branch, is drawn left-aligned in its colour and returns 0. That branch is untouched.

Drawing now goes through font.drawString(cursor, y, word, color), the same call the other branches make, so no new dependency is needed. drawPlainString simply stops being called from here. Color3.DEFAULT is already used by every default helper, so drawJustified passes it the same way. drawJustifiedStyled takes a colour like drawCenteredStyled and drawRightAlignedStyled. Both new helpers return the int from drawAligned, because justification is the one mode with a meaningful result.

A test should use a stub FontRenderer2 with fixed per-character widths. For "a b c" in a box whose extra space leaves a remainder, it should check that the gaps are base + 1 then base, and that the last word starts at x + width minus its width. It should check that the return value equals x + width, that every drawString call carries the requested colour, and that no drawPlainString call happens. A case with double spaces and one with a trailing space should confirm the line still ends on the right edge. A single word should return x plus its width. An overflowing line should still return 0.

Left, centred and right alignment, and the handling of unknown codes, are not touched. Only the justified path and the two new entry points change.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text inside a box with a given x and width, aligned left, centred, right or
  * justified. Every public helper delegates to drawAligned with an alignment code. Justification
- * counts the spaces, spreads the leftover width across them and draws each word separately,
- * returning the x just past the last gap. The other modes return 0.
+ * counts the spaces, spreads the leftover width across them, handing the pixels that do not divide
+ * evenly to the first gaps, and draws each word separately in the requested colour. It returns the
+ * x where the spread line ends: the right edge of the box, or the end of the text when it has no
+ * spaces. Text that already fills the box and the other modes return 0.
  */
 package app.linkage;
 
@@ -11,7 +13,7 @@
       drawAligned(font, text, 3, x, y, width, Color3.DEFAULT);
    }
 
-   private static int computeJustifiedSpacing(FontRenderer2 font, String text, int extraSpace) {
+   private static int countSpaces(String text) {
       int spaces = 0;
 
       for(int index = 0; index < text.length(); ++index) {
@@ -20,18 +22,27 @@
          }
       }
 
-      // Gap per space, including the space's own width. Text "a b c" has two spaces; with 10 extra
-      // pixels and a space width of 4, the gap is (10 + 8) / 2 = 9. Integer division drops any
-      // remainder, and text with no spaces yields 0.
-      return spaces <= 0 ? spaces : (extraSpace + font.getStringWidth(" ") * spaces) / spaces;
+      return spaces;
+   }
+
+   private static int computeJustifiedSpacing(FontRenderer2 font, int spaces, int extraSpace) {
+      // Base gap per space, including the space's own width. Text "a b c" has two spaces; with 11
+      // extra pixels and a space width of 4, the base gap is (11 + 8) / 2 = 9. The remainder of the
+      // division is handed out by drawJustifiedWords, and text with no spaces yields 0.
+      return spaces <= 0 ? 0 : (extraSpace + font.getStringWidth(" ") * spaces) / spaces;
    }
 
    public static void drawText(FontRenderer2 font, String text, int x, int y) {
       drawAligned(font, text, 1, x, y, 0, Color3.DEFAULT);
    }
 
-   private static int drawJustifiedWords(FontRenderer2 font, String text, int x, int y, int spacing) {
-      int count = 0;
+   private static int drawJustifiedWords(FontRenderer2 font, String text, int x, int y, int extraSpace, Color3 color) {
+      int spaces = countSpaces(text);
+      int spacing = computeJustifiedSpacing(font, spaces, extraSpace);
+      // Pixels the division left over. The first gaps take one each, so for "a b c" with 11 extra
+      // pixels the gaps are 10 and 9 and the last word ends on the right edge of the box.
+      int leftover = spaces <= 0 ? 0 : extraSpace + font.getStringWidth(" ") * spaces - spacing * spaces;
+      int gap = 0;
       int cursor = x;
       int end;
       for(int start = 0; start < text.length(); start = end + 1) {
@@ -43,9 +54,17 @@
          }
 
          String word = text.substring(start, end);
-         // Justified words are drawn through drawPlainString, without the colour argument.
-         font.drawPlainString(cursor, y, word);
-         cursor += font.getStringWidth(word) + spacing;
+         font.drawString(cursor, y, word, color);
+         cursor += font.getStringWidth(word);
+         // Only a word ended by a space is followed by a gap; the last word is not.
+         if (end < text.length()) {
+            cursor += spacing;
+            if (gap < leftover) {
+               ++cursor;
+            }
+
+            ++gap;
+         }
       }
 
       return cursor;
@@ -63,7 +82,15 @@
       drawAligned(font, text, 3, x, y, width, color);
    }
 
-   // alignment: 1 = left, 2 = centered, 3 = right, 4 = justified
+   public static int drawJustified(FontRenderer2 font, String text, int x, int y, int width) {
+      return drawAligned(font, text, 4, x, y, width, Color3.DEFAULT);
+   }
+
+   public static int drawJustifiedStyled(FontRenderer2 font, String text, int x, int y, int width, Color3 color) {
+      return drawAligned(font, text, 4, x, y, width, color);
+   }
+
+   // alignment: 1 = left, 2 = centered, 3 = right, 4 = justified (returns the x where the line ends)
    public static final int drawAligned(FontRenderer2 font, String text, int alignment, int x, int y, int width, Color3 color) {
       if (alignment != 1) {
          if (alignment == 2) {
@@ -79,8 +106,7 @@
                return 0;
             }
 
-            int spacing = computeJustifiedSpacing(font, text, extraSpace);
-            return drawJustifiedWords(font, text, x, y, spacing);
+            return drawJustifiedWords(font, text, x, y, extraSpace, color);
          }
       } else {
          font.drawString(x, y, text, color);
